The follow-up list crashes when a record arrives without a tip. The colour logic already treats a missing tip like any other text. The visibility check right after it, however, calls a method on the tip directly, so a null value throws while the row is being bound.

Tips are also matched character for character. A tip with stray surrounding spaces gets the fallback colour instead of its own. A tip made only of spaces leaves a blank label showing.

Rows should never crash on a missing tip. A missing or blank tip should hide the label. The known tips should get their colours even with surrounding whitespace.

Today `fillData` decides the tip label's look in two separate steps. First an if/else chain compares `item.getFTip()` against the two known texts, 见面拜访 and 微信沟通. It uses `"...".equals(item.getFTip())`, so a null tip safely falls through to the `mange_phone` branch. The comment above that chain says as much: any other tip, "including empty or null", gets `mange_phone`. The second step sets the label to VISIBLE and then calls `item.getFTip().isEmpty()`. The comment there admits that `getFTip` must be non-null at that point. Nothing in this method makes it so.

The two halves of the same decision therefore disagree. The colour half is written to accept null, and the visibility half throws NullPointerException on null. A record from the server with no tip makes the bind fail. In a RecyclerView that takes the whole screen down, not just one row. The model probably maps the tip straight from the response, so a missing field is a realistic case and not a theoretical one.

The comparison has a smaller but related weakness. The tip text is compared exactly. If the backend ever pads the value, for example "微信沟通 " with a trailing space, the row probably displays something that looks like 微信沟通 but is coloured `mange_phone`. Likewise a tip of only spaces passes `isEmpty()`, so the label stays VISIBLE with nothing readable in it. Both cases come from the same place. The code asks two questions about the raw tip, which colour and whether to show it, instead of asking them about one cleaned value.

So I want a single normalised tip, computed once per bind, that both decisions read. A small static helper turns null into an empty string and trims anything else. A second helper maps the normalised tip to a colour resource. It returns `R.color.mange_door` for 见面拜访, `R.color.mange_phone_we_chat` for 微信沟通, and `R.color.mange_phone` for everything else, including the empty string. `fillData` then sets the colour from that resource and sets visibility in one call: INVISIBLE when the normalised tip is empty, VISIBLE otherwise.

I keep the colour mapping in its own method rather than rewriting the if/else chain in place. The chain and the visibility check must agree on the same input, and pulling them onto one variable makes that visible. I move the two tip texts into private static constants next to the fields. That way the text being matched lives in one spot instead of inline in conditionals. These are private, so nothing outside the adapter notices. The adapter is constructed elsewhere only as `new EvolveFollowUpAdapter(getContext(), this)` and held as a field on the view model. The constructor and the public overrides stay as they are.

One alternative the code suggests is just adding a null check in front of `isEmpty()`. That fixes the crash but leaves the colour and the visibility judging slightly different things. It also does nothing for the whitespace cases. Another option is `TextUtils.isEmpty`, but it handles null and still treats "  " as non-empty. Trimming inside the helper covers both, without a new import.

The recycling behaviour must not regress. The current code sets VISIBLE first and then maybe INVISIBLE, so a recycled row that was hidden becomes visible again. Setting visibility once, unconditionally, from the ternary keeps that guarantee: every bind writes a definite value. INVISIBLE rather than GONE stays, so the row still keeps its layout space. I rewrite the comment above it so it no longer claims `getFTip` must be non-null, since that precondition disappears. The class header gains a short phrase saying a missing tip counts as empty and surrounding whitespace is ignored.

What stays untouched: the text the label shows still comes from `setModel(item)`, which is presumably bound in the layout to the raw tip. I do not trim the displayed text, only the value used for colour and visibility. The click listeners, `getData` and `onCreateViewHolder` are unrelated to this problem and stay as they are.

Some concrete values. With `getFTip()` returning null, today the chain picks `mange_phone`, the label is set VISIBLE, and then `null.isEmpty()` throws NullPointerException. After the change the normalised tip is "", the colour is `mange_phone`, and the label is INVISIBLE. With a tip of "微信沟通 ", today the chain's `equals` fails, the colour is `mange_phone`, and the label is VISIBLE. Afterwards the normalised tip is "微信沟通", the colour is `mange_phone_we_chat`, and the label is VISIBLE. With "见面拜访" nothing changes: `mange_door`, VISIBLE. With "" nothing changes either: `mange_phone`, INVISIBLE.

A tip of "   " shows a change a user could see. Today it is VISIBLE with `mange_phone`. Afterwards it is INVISIBLE, which is the intended meaning of "no tip". If a future tip value legitimately differs from the two known texts only by whitespace, it now gets that known colour. I consider that correct, not a risk.

Tests should pin the two pure helpers directly. Normalising null gives "", "  " gives "", and " 见面拜访 " gives "见面拜访". The colour mapping returns the door colour, the WeChat colour, and `mange_phone` for "", for an unknown text like "电话沟通", and for the already-normalised empty value. A bind-level test would bind a row with a null tip and assert no exception and an INVISIBLE label. It would then rebind the same holder with a real tip and assert VISIBLE, which guards the recycling case.

@@ -1,5 +1,6 @@
 /*
- * Binds follow-up activity records and colours each record's tip label by its text. Every
+ * Binds follow-up activity records and colours each record's tip label by its text, treating a
+ * missing tip as empty and ignoring surrounding whitespace. Every
  * navigation goes through the BaseFragment passed in. The detail link fetches the customer from
  * the server and opens CustomerDetailsFragment. The reply link opens ReplyFragment with the
  * activity ID. The follow block opens EvolveFollowUpDetailFragment with a one-item list, and the
@@ -35,6 +36,9 @@
     private Context context;
     private BaseFragment baseFragment;
 
+    private static final String TIP_DOOR = "见面拜访";
+    private static final String TIP_WE_CHAT = "微信沟通";
+
     public EvolveFollowUpAdapter(Context context, BaseFragment baseFragment) {
         super(context);
         this.baseFragment = baseFragment;
@@ -44,23 +48,13 @@
     @Override
     public void fillData(ViewDataBinding binding, final CustomerDetailsList item, final int position) {
         final RecyItemEvolveFollowUpBinding bindingItem = (RecyItemEvolveFollowUpBinding) binding;
-        // Three colours: mange_door for 见面拜访, mange_phone_we_chat for 微信沟通, and mange_phone for
-        // any other tip, including empty or null.
-        if ("见面拜访".equals(item.getFTip())) {
-            bindingItem.tvTip.setTextColor(ContextCompat.getColor(context, R.color.mange_door));
-        } else if ("微信沟通".equals(item.getFTip())) {
-            bindingItem.tvTip.setTextColor(ContextCompat.getColor(context, R.color.mange_phone_we_chat));
-
-        } else {
-            bindingItem.tvTip.setTextColor(ContextCompat.getColor(context, R.color.mange_phone));
-        }
-        // The label is made visible first because rows are recycled. An empty tip then hides it
+        // Colour and visibility are both decided from the same normalised tip, so a null tip is
+        // treated like an empty one and surrounding whitespace is ignored.
+        String tip = normalizeTip(item.getFTip());
+        bindingItem.tvTip.setTextColor(ContextCompat.getColor(context, tipColorRes(tip)));
+        // Visibility is set on every bind because rows are recycled. An empty tip hides the label
         // with INVISIBLE, which keeps its space so the row layout does not shift.
-        bindingItem.tvTip.setVisibility(View.VISIBLE);
-        // getFTip must be non-null here, because isEmpty on null throws NullPointerException.
-        if (item.getFTip().isEmpty()) {
-            bindingItem.tvTip.setVisibility(View.INVISIBLE);
-        }
+        bindingItem.tvTip.setVisibility(tip.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         bindingItem.tvEvolveDetail.setOnClickListener(v -> getData(String.valueOf(item.getFCustID())));
         bindingItem.tvReply.setOnClickListener(v -> baseFragment.start(ReplyFragment.newInstance(String.valueOf(item.getFActivityID()))));
@@ -89,6 +83,28 @@
     }
 
     /**
+     * Returns the tip with surrounding whitespace removed, or an empty string when the record has
+     * no tip, so that a missing tip is handled the same way as an empty one.
+     */
+    private static String normalizeTip(String tip) {
+        return tip == null ? "" : tip.trim();
+    }
+
+    /**
+     * Picks the tip label colour from a normalised tip: mange_door for 见面拜访,
+     * mange_phone_we_chat for 微信沟通, and mange_phone for any other tip, including empty.
+     */
+    private static int tipColorRes(String tip) {
+        if (TIP_DOOR.equals(tip)) {
+            return R.color.mange_door;
+        }
+        if (TIP_WE_CHAT.equals(tip)) {
+            return R.color.mange_phone_we_chat;
+        }
+        return R.color.mange_phone;
+    }
+
+    /**
      * str is the customer ID, which the caller has already converted to a string.
      */
     private void getData(String str) {
